The arithmetic that moves branchCounter and branchShadow on is written out by hand at every point in this coroutine that uses it: add a step, take the remainder by 128, then test the parity. Some points test for odd, some for even, and some work out the parity and never read it. That makes it hard to see which field feeds which, and easy to slip when touching one of them. We want the rule stated once for each direction, with every step value, branch, result and exception exactly as today.

Two static fields, branchCounter and branchShadow, feed each other throughout this class. In invokeSuspend the new branchShadow comes from branchCounter plus a step. In the awaitClose body, create and the two invoke methods it goes the other way, and branchCounter comes from branchShadow plus a step. Every one of these spots spells out the same sum, the same remainder by 128 and the same remainder by 2. There are nine of them, and only the step and the direction differ from one to the next.

The cost is in reading. The two field names are close, and the direction shows only if I compare the right side of the first line with the left side of the second. A swapped name would still compile. The parity handling adds noise: the branches with steps 85 and 93 test for a non-zero remainder, create and the end of the bridge invoke test for zero, and the awaitClose body stores the remainder first and tests it afterwards. With steps 89, 31, 47 and 79 the remainder is stored in a local that nothing reads.

I want one small private static method per direction. advanceShadow takes a step, sets branchShadow from branchCounter and says whether the sum was odd. advanceCounter does the same with the fields exchanged. Each reads its source field once and writes its target once, just as the written-out lines do. The direction then lives in the method name, and each use carries only its step.

A single method for both directions is the obvious alternative, but the fields are static ints, so it would need a flag to pick the direction or would have to hand back the sum for the caller to store. A flag at each use is no clearer than the arithmetic, and returning the sum leaves the assignment and the parity test repeated. Two methods of three lines each are cheaper to read than either.

I return a boolean rather than the remainder. The spots that act on the result want only one bit, and a boolean lets them say it directly: the checks for a non-zero remainder become a plain condition, and the checks for zero become a negated one. The spots that ignore the parity simply call the method and drop the result. The field still moves there, so those calls have to stay even though nothing looks at what they return.

A few values show that the meaning holds. Take branchCounter at 1 when a failed result arrives at label 1. Today the sum is 86, branchShadow becomes 86, the remainder is 0 and the failure's own exception is thrown. advanceShadow(85) computes the same 86, stores 86 and returns false, so the same throw is reached. With branchCounter at 4 the sum is 89, branchShadow becomes 89 and the branch with the division by zero is taken; the new call returns true and goes the same way.

The other direction needs more care because its tests are for even sums. In create, branchShadow at 0 gives 125, branchCounter becomes 125 and the continuation is returned. advanceCounter(125) returns true there, the negated condition is false, and the return still happens. With branchShadow at 3 the sum is 128, branchCounter wraps to 0 and the present code reaches throw null. The new call stores 0 and returns false, so the negated condition leads to that same throw. Losing the negation is the likeliest mistake here, and this pair of values would expose it.

Order matters as much as the values. In both invoke methods one step happens before the call that does the work and another after it, and create builds its copy and sets L$0 before it steps. I keep every call where its arithmetic stands now, so whatever runs in between still finds the fields as it would have. In the awaitClose body the step also stays ahead of reading Unit.INSTANCE. I leave the two failure checks in invokeSuspend apart: their steps are 85 and 89 and only the first can divide by zero, so folding them together would change what happens.

The methods fit best right after the awaitClose body, next to the code that uses them and outside any override. They are private, so no signature that other code may call changes. The comment above the awaitClose body says that it steps branchCounter from branchShadow plus 33 modulo 128, and that remains true. Each new method gets a short comment giving its direction and what the result means, since a dropped return value can otherwise look like an oversight.

A test worth having would set the two fields to known values, probably through reflection as they are private, and check both the stored value and the outcome for one odd and one even sum in each direction. The wrap at 128 deserves its own case, for instance branchShadow at 3 going into create. For the steps whose parity is ignored, it is enough to check that the target field has moved and that the method goes on as before.

@@ -103,9 +103,7 @@
                 // exception from that suspension and is thrown on; anything else falls through to
                 // return Unit.
                 if (result instanceof Result.Failure) {
-                    int next = branchCounter + 85;
-                    branchShadow = next % 128;
-                    if (next % 2 != 0) {
+                    if (advanceShadow(85)) {
                         Throwable failure = ((Result.Failure) result).exception;
                         int trap = 38 / 0;
                         throw failure;
@@ -115,9 +113,7 @@
             } else {
                 // A failure passed into the first resumption is thrown before any request is made.
                 if (result instanceof Result.Failure) {
-                    int next = branchCounter + 89;
-                    branchShadow = next % 128;
-                    int parity = next % 2;
+                    advanceShadow(89);
                     throw ((Result.Failure) result).exception;
                 }
                 // The callback receives the scope, so its success and error handlers decide when
@@ -138,9 +134,7 @@
                 // if awaitClose finishes without suspending, execution goes on to return Unit
                 // directly.
                 if (ProduceKt.awaitClose(scope, onClose, continuation) == suspended) {
-                    int next = branchCounter + 93;
-                    branchShadow = next % 128;
-                    if (next % 2 != 0) {
+                    if (advanceShadow(93)) {
                         ((Object) null).hashCode();
                         throw null;
                     }
@@ -161,15 +155,33 @@
      */
     static final Unit invokeSuspend$lambda$0() {
         int i = 2 % 2;
-        int next = branchShadow + 33;
-        branchCounter = next % 128;
-        int parity = next % 2;
+        boolean odd = advanceCounter(33);
         Unit unit = Unit.INSTANCE;
-        if (parity == 0) {
+        if (!odd) {
             ((Object) null).hashCode();
             throw null;
         }
         return unit;
+    }
+
+    /**
+     * Sets branchShadow to branchCounter plus step, modulo 128, and returns whether that sum was
+     * odd. Callers that need only the move ignore the result.
+     */
+    private static boolean advanceShadow(int step) {
+        int next = branchCounter + step;
+        branchShadow = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * The opposite direction: sets branchCounter to branchShadow plus step, modulo 128, and
+     * returns whether that sum was odd.
+     */
+    private static boolean advanceCounter(int step) {
+        int next = branchShadow + step;
+        branchCounter = next % 128;
+        return next % 2 != 0;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -408,9 +420,7 @@
                 $blockId, $userId, $contactId, (Continuation) completion);
         copy.L$0 = value;
         Continuation created = (Continuation) copy;
-        int next = branchShadow + 125;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounter(125)) {
             throw null;
         }
         return created;
@@ -419,13 +429,9 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         int i = 2 % 2;
-        int next = branchShadow + 31;
-        branchCounter = next % 128;
-        int parity = next % 2;
+        advanceCounter(31);
         Object outcome = invoke((ProducerScope) scope, (Continuation) completion);
-        int after = branchShadow + 11;
-        branchCounter = after % 128;
-        if (after % 2 == 0) {
+        if (!advanceCounter(11)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -438,14 +444,10 @@
      */
     public final Object invoke(ProducerScope<? super BlockedContact> scope, Continuation<? super Unit> completion) {
         int i = 2 % 2;
-        int next = branchShadow + 47;
-        branchCounter = next % 128;
-        int parity = next % 2;
+        advanceCounter(47);
         Object outcome = ((UnBlockContactRepository$DataSource$result$1) (Object) create(scope, completion))
                 .invokeSuspend(Unit.INSTANCE);
-        int after = branchShadow + 79;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
+        advanceCounter(79);
         return outcome;
     }
 
